Binding a team row in the detail list does much more work than it needs to. Each time an expanded row is bound again with the same members, its nested member list is thrown away and rebuilt from nothing, and the rank, index, name and count texts are all set again even when they read the same. Rebinding an unchanged team should be cheap, so that refreshing or scrolling a list with expanded teams stays smooth. What the row shows must not change, including member details altered in place and the nested list starting at its top.

The cost sits in setData, which runs for every bind of a team row. For a team whose members are shown, it builds a new CommonAdapter, adds the whole member list to it and passes it to lvMember.setAdapter. That happens even when the row already shows exactly those members. The existing comment gives the reason for the fresh adapter: member rows from a team bound earlier into a recycled view must never carry over. That reason is sound, but it only applies when the members differ.

The expensive part is less the adapter object than what setAdapter does to the ListView. It drops the child rows and the recycler, so every visible member row has to be created again through RunthDetailPerViewHolder, and not merely refilled. A list calls its adapter for the same position many times in ordinary use, during measuring as well as after a refresh, so an expanded row can pay for this repeatedly with nothing new to show.

The four setText calls are a smaller version of the same waste. TextView does not compare the incoming text with what it holds; it rebuilds its text state and may ask for a layout. The calls to setSelected and setVisibility already do nothing when the value is unchanged, so they need no guard. The captain check is evaluated five times, though, and the selected state of txtName is set twice, so I read the flag once and set each view once.

For the members, I want to recognise that the nested list already holds what it is being asked to show. The holder keeps a snapshot of the list it last gave to an adapter and compares it with the incoming one, first by size and then entry by entry, by identity. Identity is the right test here: it costs one reference comparison per member and relies on no equals method in MemberEntity, whose behaviour I would otherwise have to check.

Comparing only the List reference would be shorter but wrong. If the team's list is changed in place, say by appending a member, the reference stays the same while the contents do not, and the row would keep showing the old members. The snapshot has to be a copy for the same reason: holding the team's own list would mean comparing it with itself. The copy is made only when a new adapter is built, so the repeated case allocates nothing for it.

Another route would be to keep one adapter for the life of the holder and swap its contents. The only loading call used here is addData, whose name and use suggest that it appends, so reusing the adapter for another team would probably mix two teams' members. Building a new adapter when the members really change keeps the present guarantee without depending on anything further from CommonAdapter. The price is that a view recycled from one expanded team to another still pays the full cost, which I accept.

When the members are the same, I cannot simply return. An entity may have been altered in place since the last bind, and today's rebuild picks that up because every row is bound afresh. Calling invalidateViews on the ListView keeps that property: it rebinds the rows against the current adapter while letting existing row views be reused. It also goes through the ListView, so I need not assume which base class CommonAdapter extends.

Position needs care too. Setting an adapter puts a ListView back at its first item, whereas invalidateViews tries to hold its place. To keep what the user sees the same, I follow it with setSelection(0). The hide-rank flag is likewise still set on every member at every bind, before the comparison, because the entities are shared with the team's own list and other code could have cleared the flag in between. That loop is a plain setter call per member and is not where the time goes.

Take a team at position 2 with index 3, size 12, captain flag 1 and members A and B shown, bound twice in a row. Under the present lines both binds set the texts "3", "3", the name and "12人", and both create an adapter and reset the nested list. Under the new lines the first bind does the same, since no snapshot exists yet. The second finds all four texts equal and leaves them alone, finds A and B in the snapshot, and only refreshes the two existing rows.

Now suppose C is appended to that same list object before a third bind. The snapshot has two entries and the list has three, so the sizes differ and a new adapter is built with A, B and C, just as today. If the list is instead replaced by one holding newly loaded entities for the same two people, the sizes match but the first identity comparison fails, and again a new adapter is built. A reload therefore behaves as it does now, apart from skipping any unchanged text.

Text comparison uses TextUtils.equals, which accepts null. A null team name against an empty view counts as different and goes through setText as before, so that case ends up the same. One thing deserves checking: RunthDetailPerViewHolder rows will now be rebound more often in place of being created anew, so that holder must set every view it owns on each bind. It probably does already, since any scrolling list demands it.

RunthDetailFragment passes this class by its class literal, so the constructor stays as it is, and everything new is private to the holder. A test should bind the same team twice and check that lvMember.getAdapter() returns the same instance, then bind after appending a member and after switching to another team and check that the instance changes and the rows match. It should also alter a member in place between two binds and confirm that the row shows the new value.

@@ -8,6 +8,7 @@
 package com.neusoft.core.ui.view.holder.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.neusoft.core.ui.view.holder.ViewHolder;
 import com.neusoft.core.utils.more.RunthUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunthTeamListViewHolder extends ViewHolder<ActTeamDetail> implements View.OnClickListener {
@@ -38,6 +40,11 @@
     private LinearLayout linTeamMember;
     private ListView lvMember;
     private CommonAdapter mMemberAdapter;
+    /**
+     * Copy of the members last handed to mMemberAdapter, null until a member list is shown. It is
+     * a copy so that changes made inside the team's own list can be noticed on the next bind.
+     */
+    private List<MemberEntity> mShownMembers;
 
     public RunthTeamListViewHolder(Context context, CommonAdapter<MemberEntity> adapter) {
         super(context, adapter);
@@ -64,32 +71,22 @@
         mTeamDetail = teamInfo;
         // Rank comes from the list position, not the entity: position 0 shows "1", position 4
         // shows "5".
-        txtRank.setText(position + 1 + "");
-        txtTeamIndex.setText(teamInfo.getTeamIndex() + "");
-        txtName.setText(teamInfo.getTeamName());
-        txtMemberCount.setText(teamInfo.getTeamSize() + "人");
+        showText(txtRank, position + 1 + "");
+        showText(txtTeamIndex, teamInfo.getTeamIndex() + "");
+        showText(txtName, teamInfo.getTeamName());
+        showText(txtMemberCount, teamInfo.getTeamSize() + "人");
         // Only a captain (isCaptain equal to 1) sees the rename link, and the same flag drives the
         // selected state of the text views so the captain's row can be styled apart.
-        txtResetName.setVisibility(teamInfo.getIsCaptain() == 1 ? View.VISIBLE : View.GONE);
-        txtRank.setSelected(teamInfo.getIsCaptain() == 1);
-        txtName.setSelected(teamInfo.getIsCaptain() == 1);
-        txtMemberCount.setSelected(teamInfo.getIsCaptain() == 1);
-        txtName.setSelected(teamInfo.getIsCaptain() == 1);
+        boolean isCaptain = teamInfo.getIsCaptain() == 1;
+        txtResetName.setVisibility(isCaptain ? View.VISIBLE : View.GONE);
+        txtRank.setSelected(isCaptain);
+        txtName.setSelected(isCaptain);
+        txtMemberCount.setSelected(isCaptain);
         // When the list is empty or null, a toast is shown and the member panel is hidden.
         if (teamInfo.isShowMember()){
             if (teamInfo.getMemberList() != null && teamInfo.getMemberList().size() != 0){
                 linTeamMember.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on every bind, so member rows from a team bound earlier
-                // into this recycled view never carry over.
-                mMemberAdapter = new CommonAdapter(mContext, RunthDetailPerViewHolder.class);
-                List<MemberEntity> actMembers = teamInfo.getMemberList();
-                // Each member is flagged to hide its rank before it reaches the adapter; this
-                // changes the MemberEntity objects inside the team's own list, not copies.
-                for (MemberEntity actMember : actMembers){
-                    actMember.setHideRank(true);
-                }
-                mMemberAdapter.addData(teamInfo.getMemberList());
-                lvMember.setAdapter(mMemberAdapter);
+                bindMembers(teamInfo.getMemberList());
             }else{
                 linTeamMember.setVisibility(View.GONE);
                 // The toast text says the group has no members.
@@ -98,6 +95,57 @@
         }else{
             linTeamMember.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText can cause a
+     * new layout even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the members in the nested list, keeping the current adapter and its row views when
+     * they already hold exactly these members.
+     */
+    private void bindMembers(List<MemberEntity> actMembers) {
+        // Each member is flagged to hide its rank before its row is bound; this changes the
+        // MemberEntity objects inside the team's own list, not copies.
+        for (MemberEntity actMember : actMembers){
+            actMember.setHideRank(true);
+        }
+        if (isShowingMembers(actMembers)) {
+            // The entities may have changed in place, so the rows are still bound again, starting
+            // at the top just as after setAdapter.
+            lvMember.invalidateViews();
+            lvMember.setSelection(0);
+            return;
+        }
+        // Different members get a fresh adapter, so member rows from a team bound earlier into
+        // this recycled view never carry over.
+        mMemberAdapter = new CommonAdapter(mContext, RunthDetailPerViewHolder.class);
+        mMemberAdapter.addData(actMembers);
+        lvMember.setAdapter(mMemberAdapter);
+        mShownMembers = new ArrayList<MemberEntity>(actMembers);
+    }
+
+    /**
+     * True when the nested list was last filled with the same MemberEntity objects in the same
+     * order.
+     */
+    private boolean isShowingMembers(List<MemberEntity> actMembers) {
+        if (mShownMembers == null || mShownMembers.size() != actMembers.size()) {
+            return false;
+        }
+        for (int i = 0; i < actMembers.size(); i++) {
+            if (mShownMembers.get(i) != actMembers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
